LauncherScrollBarUI only works properly on vertical scroll bars. On a horizontal bar, the thumb disappears as soon as it is wider than it is tall, so the user cannot see the scroll position or find the thumb to drag. The arrow buttons also show the up and down images, although they scroll sideways. A bar that is horizontal when the UI is installed should show the same orange, outlined thumb at any size, with arrows that point in the direction each button scrolls, including in right-to-left layouts. Vertical bars must look exactly as they do now.

Two independent assumptions tie this class to vertical bars. In paintThumb, the early return fires when thumbBounds.width > thumbBounds.height, and the comment above it admits that this is the normal case on a horizontal bar. In the two button factories, the orientation argument is never read, so the decrease button always carries up_scroll.png and the increase button always carries down_scroll.png. A horizontal bar therefore gets a track, usually no thumb, and two arrows pointing the wrong way.

The width and height comparison stands in for a question that the component can answer directly. Inside the with block the receiver is the JScrollBar, so its orientation property is available and can be compared with SwingConstants.HORIZONTAL. I keep the shape test for vertical bars, because a very short vertical thumb is hidden by it today and vertical bars must not change. For horizontal bars I drop the shape test altogether. Mirroring it, so that a thumb taller than it is wide is hidden, would be worse than the present behaviour, because a narrow horizontal thumb is drawn today.

Concretely, take an enabled horizontal bar with a thumb 120 wide and 15 high. Under the present condition 120 > 15 is true, so the method disposes the graphics copy and returns without drawing anything. Under the new condition the bar is horizontal, the shape test does not apply, and the fill covers 120 by 15. A thumb 10 wide and 15 high is painted in both cases. A vertical thumb 15 wide and 8 high is still skipped, because the bar is not horizontal and 15 > 8 holds. A disabled bar draws no thumb in either direction.

The outline needs attention as well. Graphics.drawRect covers one pixel more than the width and height it is given, which is why the present call passes width - 1. It passes the full height, so for a thumb at y = 0 with height 15 the bottom line lands on row 15, one row below the thumb. Along a vertical bar that row is further down the direction of travel, but on a horizontal bar whose thumb fills its height the row lies outside the component and is clipped. I therefore subtract one from the height for horizontal bars, which puts the line on row 14, and leave the vertical outline as it is.

For the arrows, the orientation argument is a compass direction and not the bar's axis. BasicScrollBarUI passes NORTH and SOUTH for a vertical bar, and WEST and EAST for a horizontal one, swapping the last two when the component is laid out right to left. Choosing by direction therefore covers right-to-left bars without a separate check. The up image needs a counterclockwise quarter turn for WEST and a clockwise one for EAST. The down image needs the opposite turns, since it starts out pointing the other way.

I prefer turning the existing images to loading separate left and right ones. Extra resources would have to be drawn and kept in step with the up and down pair, and the code would fail if they were absent from the theme directory. Rotation uses only what is already loaded. It is done once per button, when the button is created, so painting costs nothing extra.

The rotation has to respect images that are not square. For an icon 16 wide and 10 high, the target is a BufferedImage 10 wide and 16 high with an alpha channel, so transparent areas survive. Moving the origin to the centre of the target, rotating by half of pi in either direction, and then moving back by half the icon's own size maps the image exactly onto the new canvas. The button's preferred size is read from the resulting icon, so it becomes 10 by 16 instead of 16 by 10. For any other direction the loaded icon is returned untouched, which keeps the vertical buttons identical.

The launcher frame installs this UI on the vertical bars of its news and content scrollers, so it takes the unchanged path throughout. One limit remains: the images are chosen when the buttons are created, so a bar switched with setOrientation afterwards keeps its old arrows until the UI is installed again. That is already true of the images today, and handling it would mean replacing buttons on a live bar, which I leave out.

Tests can paint into a BufferedImage without opening a window. They should check that a wide horizontal thumb has orange pixels inside and the dark outline on its last row, and that a vertical thumb wider than it is tall still paints nothing. For the buttons, they should check that WEST and EAST swap the icon's width and height, that NORTH and SOUTH keep them, and that the decrease arrow for WEST has its tip at the left edge. The last check matters most, because a reversed rotation would still pass every size check.

@@ -12,11 +12,13 @@
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.image.BufferedImage
 
 import javax.swing.ImageIcon
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JScrollBar
+import javax.swing.SwingConstants
 import javax.swing.plaf.basic.BasicScrollBarUI
 
 class LauncherScrollBarUI() : BasicScrollBarUI() {
@@ -34,28 +36,54 @@
                 RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON)
         with(c as JScrollBar) {
-            // No thumb is drawn on a disabled bar or when the thumb is wider than it is tall, as
-            // it is on a horizontal bar.
-            if (!isEnabled || thumbBounds.width > thumbBounds.height) {
+            val horizontal = orientation == SwingConstants.HORIZONTAL
+            // No thumb is drawn on a disabled bar, or on a vertical bar when the thumb is wider
+            // than it is tall. A horizontal bar draws its thumb whatever the shape.
+            if (!isEnabled || (!horizontal && thumbBounds.width > thumbBounds.height)) {
                 graphics2D.dispose()
                 return
             }
             graphics2D.paint = Color.decode("#a66401")
             graphics2D.fillRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height)
             graphics2D.paint = Color.decode("#232016")
-            // The outline width is reduced by one so the right edge stays inside the thumb; the
-            // height is not reduced.
-            graphics2D.drawRect(thumbBounds.x, thumbBounds.y, thumbBounds.width - 1, thumbBounds.height)
+            // The outline width is reduced by one so the right edge stays inside the thumb. The
+            // height is reduced only on a horizontal bar, where the bottom edge would otherwise
+            // fall below the bar and be clipped.
+            val outlineHeight = if (horizontal) thumbBounds.height - 1 else thumbBounds.height
+            graphics2D.drawRect(thumbBounds.x, thumbBounds.y, thumbBounds.width - 1, outlineHeight)
             graphics2D.dispose()
         }
     }
 
     /**
-     * The orientation argument is ignored, so the up image is used whichever way the bar runs; the
-     * button's preferred size follows the icon.
+     * Turns the icon by ninety degrees, clockwise for 1 and counterclockwise for -1, which swaps
+     * its width and height. For 0 the icon itself is returned.
+     */
+    private fun quarterTurn(icon: ImageIcon, direction: Int): ImageIcon {
+        if (direction == 0) {
+            return icon
+        }
+        val turned = BufferedImage(icon.iconHeight, icon.iconWidth, BufferedImage.TYPE_INT_ARGB)
+        val graphics2D = turned.createGraphics()
+        graphics2D.translate(turned.width / 2.0, turned.height / 2.0)
+        graphics2D.rotate(direction * Math.PI / 2)
+        graphics2D.translate(-icon.iconWidth / 2.0, -icon.iconHeight / 2.0)
+        icon.paintIcon(null, graphics2D, 0, 0)
+        graphics2D.dispose()
+        return ImageIcon(turned)
+    }
+
+    /**
+     * The orientation argument is the direction the arrow points in. The up image is turned for a
+     * horizontal bar; the button's preferred size follows the resulting icon.
      */
     override fun createDecreaseButton(orientation: Int): JButton {
-        val img = ImageIcon(javaClass.getResource("/themes/default/up_scroll.png"))
+        val upImage = ImageIcon(javaClass.getResource("/themes/default/up_scroll.png"))
+        val img = quarterTurn(upImage, when (orientation) {
+            SwingConstants.WEST -> -1
+            SwingConstants.EAST -> 1
+            else -> 0
+        })
         return JButton(img).apply {
             preferredSize = Dimension(img.iconWidth, img.iconHeight)
             isFocusable = false
@@ -63,10 +91,15 @@
     }
 
     /**
-     * Same as the decrease button, but with the down image.
+     * Same as the decrease button, but with the down image, which needs the opposite turns.
      */
     override fun createIncreaseButton(orientation: Int): JButton {
-        val img = ImageIcon(javaClass.getResource("/themes/default/down_scroll.png"))
+        val downImage = ImageIcon(javaClass.getResource("/themes/default/down_scroll.png"))
+        val img = quarterTurn(downImage, when (orientation) {
+            SwingConstants.WEST -> 1
+            SwingConstants.EAST -> -1
+            else -> 0
+        })
         return JButton(img).apply {
             preferredSize = Dimension(img.iconWidth, img.iconHeight)
             isFocusable = false
